The class that holds the element and attribute names of the XML format only offers single strings. Code that meets a name in a document has no way to ask whether that name belongs to the format, so a check for misspelt or foreign names needs its own copy of the vocabulary, which will drift. Callers should be able to ask this for elements and for attributes separately, since some names serve as both. Matching should be exact and case-sensitive, and a null name should simply count as unknown. Which attribute fits which element is out of scope. All existing constants must keep their names and values.

Today the class is a flat run of public string constants, and its header comment says outright that it has no state or methods beyond them. That serves a caller who already knows which name it wants: it writes XML_Tag_teststep and gets "teststep". It does not serve the opposite direction, where a caller holds a string from a document and wants to know whether the format has such a name.

The need follows from the job the class claims for itself, which is that every reader and writer spells each name the same way. A reader can compare against one constant at a time, but a name that matches none of its comparisons looks the same whether it is a typo, a foreign element or a legitimate name that this reader does not handle. Telling these apart takes the whole vocabulary, and the only place that should own it is here.

The constants alone cannot give an answer at run time without something that collects them. I therefore want two questions, isTag and isAttribute, each backed by a set built once when the class is initialised. One combined question would be wrong, because the string "includes" is both an element and an attribute name, and the answer has to depend on the role the caller is asking about.

Reflection is the tempting way to fill the sets: walk the public fields and sort them by the prefixes XML_Tag_ and XML_Attr_. It would never miss a constant, but it makes the Java identifier carry meaning at run time, so a renamed field or one with a slightly different prefix changes the answer without any compile error. Plain lists that refer to the constants are checked by the compiler, and I prefer them for production code.

The weakness of plain lists is that someone adds a constant and forgets the list. To make that less likely I put each list directly under the constants it covers, with a short comment saying it must be kept in step, instead of one long list at the bottom. The test data tags get their own list, the tags from the module heading onward get a second, and the common attributes and project attributes have one each. The remaining small attribute sections share one, because a list of one or two names per section would be mostly noise.

The lists hold references to the constants, never repeated literals. That matters where the Java name and the string differ. XML_Tag_called_function stands for "calledfunction", so isTag("calledfunction") gives true while isTag("called_function") gives false. Under the present lines neither question can be put; a caller can only compare with the one constant and learn nothing about any other name. The spelling that counts is the one in the document, and copying strings by hand would invite exactly this mix-up.

The attribute side has a similar case. XML_Attr_value and XML_Attr_order_no both hold "value", so the two lists that mention them contribute the same string twice. A set absorbs that: isAttribute("value") is true, and isAttribute("order_no") is false because no attribute of that name is ever defined. I keep both constants in their lists anyway, so that each list matches its section completely and nobody has to wonder why one is absent. It also rules out Set.of with all the names, which throws on duplicate elements.

Matching stays exact. XML names are case-sensitive, so isTag("testStep") has to be false while isTag("teststep") is true. Trimming or lower-casing would accept names that a reader comparing with the constants then fails to match, and the check would be worse than none. A null argument gives false as well: HashSet accepts null in contains, and no list holds a null, so no extra branch is needed. I state that in the method comments, since not every Set implementation behaves that way.

Initialisation order deserves a thought, because static fields are assigned from top to bottom. Each list stands below the constants it names, and the two sets stand below every list, so nothing is read before it is assigned. The string constants are compile-time constants in any case and keep their declarations, so code that uses them compiles to the same values as before. The arrays and sets are private and never handed out, so no caller can alter them and I see no need for an unmodifiable wrapper.

I deliberately stop short of saying which attribute belongs on which element. The constants are grouped by headings, but a heading is not a schema, and XML_Attr_path is even documented as a generic name that nothing here ties to one element. Encoding such pairs would mean guessing rules that the readers and writers probably hold themselves. For the same reason the lists stay private: exposing them as groups would suggest that the headings define what is allowed where.

The header comment becomes false once the class has methods and fields of its own, so it has to describe the lists and the two questions instead. The only imports needed are Collections, HashSet and Set. I write the generic type out in the HashSet constructor so that the code makes no demand on a newer language level than generics and varargs.

A test should pin the completeness of the lists, and that is the right home for reflection: for every public constant whose name starts with XML_Tag_, isTag of its value is true, and likewise for XML_Attr_ with isAttribute. Beyond that I want fixed cases: "includes" true for both questions, "teststep" true as an element and false as an attribute, "value" the other way round, and "testStep", "order_no", the empty string and null rejected by both. With those in place a forgotten list entry fails at build time, not in some reader's warning.

@@ -1,10 +1,15 @@
 /*
  * Holds the element and attribute names of the XML format as string constants, so every reader and
  * writer spells each name the same way. Tag constants name elements such as test objects, modules,
- * scenarios and call traces, and attribute constants name their attributes. The class has no state
- * or methods beyond these constants.
+ * scenarios and call traces, and attribute constants name their attributes. Private lists below the
+ * constants gather them, and from these lists the class answers whether a given string is an element
+ * name or an attribute name of the format.
  */
 package com.obbebex.tessy.model.common.api;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XMLConstants {
 
@@ -15,6 +20,12 @@
     public static final String XML_Tag_testcase = "testcase";
     public static final String XML_Tag_teststep = "teststep";
     public static final String XML_Tag_folder = "folder";
+
+    // keep in step with the test data tags above
+    private static final String[] TEST_DATA_TAGS = {
+        XML_Tag_testobjects, XML_Tag_testobject, XML_Tag_testitems,
+        XML_Tag_testcase, XML_Tag_teststep, XML_Tag_folder
+    };
 
     // module tags
     public static final String XML_Tag_module = "module";
@@ -50,6 +61,15 @@
     public static final String XML_Tag_calltraces = "calltraces";
     public static final String XML_Tag_coverage_selection = "coverage_selection";
 
+    // keep in step with all tags from the module heading down to here
+    private static final String[] MODULE_TAGS = {
+        XML_Tag_module, XML_Tag_properties, XML_Tag_property, XML_Tag_sources, XML_Tag_source,
+        XML_Tag_includes, XML_Tag_include, XML_Tag_requirements, XML_Tag_requirement,
+        XML_Tag_compiler_options, XML_Tag_scenario_project, XML_Tag_scenario, XML_Tag_timestep,
+        XML_Tag_worktasks, XML_Tag_called_function, XML_Tag_function_call, XML_Tag_calltraces,
+        XML_Tag_coverage_selection
+    };
+
     // common attributes
     public static final String XML_Attr_type = "type";
     public static final String XML_Attr_id = "id";
@@ -73,6 +93,14 @@
      */
     public static final String XML_Attr_value = "value";
 
+    // keep in step with the common attributes above
+    private static final String[] COMMON_ATTRIBUTES = {
+        XML_Attr_type, XML_Attr_id, XML_Attr_foreign_id, XML_Attr_state, XML_Attr_state_mask,
+        XML_Attr_name, XML_Attr_description, XML_Attr_specification, XML_Attr_comment,
+        XML_Attr_repeat_count, XML_Attr_last_id, XML_Attr_child_count, XML_Attr_environment,
+        XML_Attr_environment_file, XML_Attr_hide_functions, XML_Attr_flags, XML_Attr_value
+    };
+
     // project attributes
     public static final String XML_Attr_doc_name = "doc_name";
     public static final String XML_Attr_doc_alias = "doc_alias";
@@ -87,6 +115,12 @@
      * same attribute name, and an element can hold only one of them.
      */
     public static final String XML_Attr_order_no = "value";
+
+    // keep in step with the project attributes above
+    private static final String[] PROJECT_ATTRIBUTES = {
+        XML_Attr_doc_name, XML_Attr_doc_alias, XML_Attr_version, XML_Attr_minor_version,
+        XML_Attr_short, XML_Attr_text, XML_Attr_order_no
+    };
 
     // source/include attributes
     public static final String XML_Attr_directory = "directory";
@@ -114,4 +148,39 @@
      */
     public static final String XML_Attr_path  = "path";
 
+    // keep in step with the source/include, module, compiler and calltrace attributes above
+    private static final String[] SOURCE_TO_CALLTRACE_ATTRIBUTES = {
+        XML_Attr_directory, XML_Attr_filename, XML_Attr_includes, XML_Attr_defines,
+        XML_Attr_commandline, XML_Attr_testcase_number, XML_Attr_path
+    };
+
+    // these two must stay below all lists, because static fields are assigned from top to bottom
+    private static final Set<String> TAGS = union(TEST_DATA_TAGS, MODULE_TAGS);
+    private static final Set<String> ATTRIBUTES =
+        union(COMMON_ATTRIBUTES, PROJECT_ATTRIBUTES, SOURCE_TO_CALLTRACE_ATTRIBUTES);
+
+    /**
+     * Tells whether the format has an element of this name. The match is exact and case-sensitive;
+     * null gives false. A name such as "includes" can be an element and an attribute at once.
+     */
+    public static boolean isTag(String name) {
+        return TAGS.contains(name);
+    }
+
+    /**
+     * Tells whether the format has an attribute of this name, on whatever element. The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isAttribute(String name) {
+        return ATTRIBUTES.contains(name);
+    }
+
+    private static Set<String> union(String[]... lists) {
+        Set<String> names = new HashSet<String>();
+        for (String[] list : lists) {
+            Collections.addAll(names, list);
+        }
+        return names;
+    }
+
 }
